The alternative-set tests cover inactive alternatives only narrowly. The listing test inactivates a single alternative. The name and id lookups are only ever checked for the one shared key, "name" or "id". Inactivations in the lookup helper can only pile up, so every scenario has to follow on from the previous one. Nothing checks that an inactive alternative can still be found by its key, or that the name and id indices agree about it. I want these behaviours covered: ordering with several inactive alternatives, an empty listing, lookups of uniquely held names and ids, fresh inactivation scenarios, and key lookup of inactive alternatives.

The test class checks three things today. testInactive defines two alternatives, inactivates the first and expects getAlternatives to list only the second. testByName and testByIdentifier each build a set through an anonymous AltSetSecIdxTester. They then walk a series of steps in which more and more alternatives are inactivated, checking which alternative wins the lookup for one shared key.

The listing check is thin. With only alt1 inactive and alt2 active, a listing that drops every other element, or the first one only, would also pass. Nothing shows that several non-consecutive inactive alternatives are all dropped while the rest keep their definition order. Nothing covers the edge where every alternative is inactive and the listing should be empty. I want one test with four alternatives where alt2 and alt4 are inactive, expecting exactly alt1 then alt3. I also want one where both alternatives are inactive, expecting an empty list. Today's testInactive stays exactly as it is.

The secondary-index tests have a structural limit. The helper's inactivated set only grows. The field comment says so: each step inactivates every key added so far. That suits the two series as written, but no later step can ask a question about a different combination. In testByName, once alt3, alt1 and alt2 are inactive, there is no way back to a state where only alt4 is inactive. The honest fix is to let a test start a new series. So the helper gains a method that empties the set and returns the tester, in the same chaining style addInactive already uses. The field comment has to say that the accumulation lasts until a new series is started.

I considered simply writing a second anonymous tester for each new scenario instead. That would duplicate createTestAltSet and getBySecondaryIdx for no gain. The helper already rebuilds a fresh AltSet on every assertMatches call, precisely so that inactivations are applied before the memoised indices exist. Clearing the set fits that design: the next assertMatches call builds a new set and applies only the new inactivations.

With that in place, testByName gets three new checks after its existing series. At the end of the series alt1, alt2 and alt3 are inactive. getByName("name") returns alt1 there, because all holders are inactive and the first is the fallback. Under the same state, getByName("name2") should return alt4. A name held by a single active alternative must not be disturbed by inactive holders of a different name. Then a new series inactivates only alt4. The lookup for "name2" must still return alt4, the single-holder case of the all-inactive fallback. The lookup for "name" must be back to alt1. Finally a new series inactivates alt1 and alt3 but not alt2, and "name" must return alt2. That is the middle candidate surviving when both its neighbours are inactive. The existing series already reaches that case, when alt3 and then alt1 are inactive while alt2 is still active.

testByIdentifier gets the mirror image. After its series, alt1 to alt3 are inactive and "id" resolves to alt1; "id2" should resolve to alt4. A new series that inactivates only alt4 keeps "id2" on alt4 and returns "id" to alt1. Another new series inactivates alt1 and alt2, leaving alt3 as the only active holder of "id", and expects alt3. The existing series reaches alt3 only with alt1 and alt2 inactive, and only by way of an earlier step. The new check states that scenario on its own.

There is also a gap in how failures read. assertMatches calls assertEquals with no message. When one step of a long series fails, the report shows only two alternatives. It does not say which secondary key was looked up or which keys were inactive at the time. Since the inactivated set now changes shape across series, that context matters more. I give the assertion a message built from secKey and the inactivated set. The comparison itself stays the same, expected from getByKey and actual from getBySecondaryIdx, so no check is loosened.

Next, primary-key lookup. The helper depends on getByKey finding an inactive alternative. In the all-inactive step of testByName the expected value is getByKey("alt1") while alt1 is inactive. That step only passes if getByKey ignores inactivity and the name lookup does the fallback. That is probably the intended contract, but it is only checked indirectly. I add a dedicated test. alt1, with a name and an id, is inactivated next to an active alt2. getByKey("alt1") must still equal alt1, and the listing must contain just the alternative that getByKey("alt2") returns. That pins both halves down: hidden from the listing, still reachable by key.

The last gap is consistency between the two indices. Each existing test exercises one index only, and in testByName alt2 carries an id that no check touches. If the name index skipped inactive alternatives but the id index did not, or the reverse, each test could still pass. So a small test defines alt1 and alt2 with the same name and the same id and inactivates alt1. getByName("name") and getByIdentifier("id") must then both return alt2. The inactivation happens before either lookup, so both memoised indices are built with alt1 already inactive. That matches what the helper does for the other tests.

On edge cases, I avoid calling inactivate twice on the same alternative, because I do not know that it is idempotent. I also avoid asserting what a lookup of an unknown name or id returns, since the tests so far say nothing about that and guessing null would invent behaviour. The comparisons go through assertEquals, which the helper's comment says means Alt.equals by key. For the empty listing I compare against Collections.emptyList(). That needs a new import next to Arrays, and it relies on getAlternatives returning a List, which the existing Arrays.asList comparison already relies on.

The class comment currently says only that inactive alternatives are hidden from listing and lose out in the name and id indices. With the key-lookup test it should also say that they stay reachable through their primary key. No existing test changes its expectations, and nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package wellavik.pub.spec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -9,7 +10,7 @@
 
 /**
  * Checks that inactive alternatives are hidden from listing and lose out in the name and id
- * indices.
+ * indices, while remaining reachable through their primary key.
  */
 public class AltSetTest extends TestCase
 {
@@ -27,12 +28,41 @@
     }
 
     /**
+     * Test whether the remaining active alternatives keep their definition order when
+     * several non-consecutive alternatives are inactive.
+     */
+    public void testInactiveKeepsOrder() throws Exception
+    {
+        AltSet altSet = new AltSet("testAltSet");
+        Alt alt1 = altSet.define("alt1", "alt1");
+        Alt alt2 = altSet.define("alt2", "alt2");
+        Alt alt3 = altSet.define("alt3", "alt3");
+        Alt alt4 = altSet.define("alt4", "alt4");
+        alt2.inactivate();
+        alt4.inactivate();
+
+        assertEquals(Arrays.asList(alt1, alt3), altSet.getAlternatives());
+    }
+
+    /**
+     * Test whether a set whose alternatives are all inactive lists nothing.
+     */
+    public void testAllInactive() throws Exception
+    {
+        AltSet altSet = new AltSet("testAltSet");
+        altSet.define("alt1", "alt1").inactivate();
+        altSet.define("alt2", "alt2").inactivate();
+
+        assertEquals(Collections.emptyList(), altSet.getAlternatives());
+    }
+
+    /**
      * Base test case for creation of secondary indices.
      */
     private abstract class AltSetSecIdxTester {
         /**
          * Keys collect across assertMatches calls, so each step inactivates every key added so
-         * far.
+         * far, until clearInactive starts a new series.
          */
         private final Set<String> inactivated = Empty.hashSet();
 
@@ -42,6 +72,12 @@
         AltSetSecIdxTester addInactive(String key)
         {
             inactivated.add(key);
+            return this;
+        }
+
+        AltSetSecIdxTester clearInactive()
+        {
+            inactivated.clear();
             return this;
         }
 
@@ -52,7 +88,8 @@
             for (String key : inactivated)
                 altSet.getByKey(key).inactivate();
             // Compares through Alt.equals, which means by key.
-            assertEquals(altSet.getByKey(expectedKey), getBySecondaryIdx(altSet, secKey));
+            assertEquals("lookup of " + secKey + " with inactive " + inactivated,
+                    altSet.getByKey(expectedKey), getBySecondaryIdx(altSet, secKey));
         }
     }
 
@@ -90,6 +127,17 @@
 
         // All inactive: returning the first alternative
         test.addInactive("alt2").assertMatches("name", "alt1");
+
+        // A name held by a single alternative is unaffected by the others being inactive
+        test.assertMatches("name2", "alt4");
+
+        // Starting a new series: only the sole holder of "name2" is inactive
+        test.clearInactive().addInactive("alt4").assertMatches("name2", "alt4");
+        test.assertMatches("name", "alt1");
+
+        // First and last "name" alternatives inactive leaves the middle one
+        test.clearInactive().addInactive("alt1").addInactive("alt3");
+        test.assertMatches("name", "alt2");
     }
 
     /**
@@ -127,6 +175,43 @@
 
         // Inactivating the alternative picked above, the alt1 should work again
         test.addInactive("alt3").assertMatches("id", "alt1");
+
+        // An id held by a single alternative is unaffected by the others being inactive
+        test.assertMatches("id2", "alt4");
+
+        // Starting a new series: only the sole holder of "id2" is inactive
+        test.clearInactive().addInactive("alt4").assertMatches("id2", "alt4");
+        test.assertMatches("id", "alt1");
+
+        // Only the last "id" alternative active
+        test.clearInactive().addInactive("alt1").addInactive("alt2");
+        test.assertMatches("id", "alt3");
+    }
+
+    /**
+     * Test whether getByKey still finds alternatives after they are inactivated.
+     */
+    public void testByKeyIgnoresInactive() throws Exception {
+        AltSet altSet = new AltSet("testAltSet");
+        Alt alt1 = altSet.define("alt1", "name1", "id1");
+        altSet.define("alt2", "name2");
+        alt1.inactivate();
+
+        assertEquals(alt1, altSet.getByKey("alt1"));
+        assertEquals(Arrays.asList(altSet.getByKey("alt2")), altSet.getAlternatives());
+    }
+
+    /**
+     * Test whether the name and id indices skip the same inactive alternative.
+     */
+    public void testIndicesAgree() throws Exception {
+        AltSet altSet = new AltSet("testAltSet");
+        Alt alt1 = altSet.define("alt1", "name", "id");
+        Alt alt2 = altSet.define("alt2", "name", "id");
+        alt1.inactivate();
+
+        assertEquals(alt2, altSet.getByName("name"));
+        assertEquals(alt2, altSet.getByIdentifier("id"));
     }
 
 }
